The click listener pairs an untyped target with an int kind, and nothing compares the two when the listener is built. A screen that passes the wrong number gets a listener that looks fine and crashes only when someone taps the view, far from the line with the mistake. Give callers an opt-in way to build the listener that refuses a target unfit for its kind straight away, with an IllegalArgumentException stating the kind, the expected type and what was received. Kinds that do nothing on click should accept any target. Existing construction and click behaviour must stay unchanged.

The constructor takes an Object and an int and stores both. The first point at which the two are compared is inside onClick, where the case for the kind casts the target. The header comment already admits the consequence: a kind paired with the wrong target type fails only on the click, with a ClassCastException. The doc on the target field states the same requirement as a rule the caller must follow, and nothing in the constructor backs it up.

That is awkward because the mistake and its symptom sit so far apart. The wrong number is typed where a screen wires up its views, while the crash appears in onClick with a stack that starts from the framework's click dispatch. The screen that built the listener is probably not on that stack at all. A rarely tapped button could carry a bad pairing for a long time before anyone notices.

A concrete case helps. Suppose a caller passes an AssetAllocationAdapter with kind 1. Today the constructor accepts it, and the tap reaches the case that casts to FIThemeSelectionRvAdapter.BottomSheetViewHolder and throws ClassCastException. Built through the new createChecked, the same pair throws IllegalArgumentException immediately, and the message says that click kind 1 needs a target of the holder's type and names the adapter class it got instead.

Null is the second interesting input. With kind 8 and a null target, the present cast succeeds, because casting null never fails, and the getShow call then throws a NullPointerException on the click. Class.isInstance returns false for null, so the checked path rejects this pair as well, and the message ends in "but got null". I do not need a separate null test, only a small conditional so that building the message does not itself call getClass on null.

The obvious alternative is to put the check in the constructor. I decide against that because it changes what existing callers get. A screen that builds a mismatched listener for a view nobody taps works today and would start crashing on open. A listener built with a null target would also change behaviour even if it were never clicked. An opt-in static method beside the constructor lets screens move over one at a time, and the constructor keeps accepting everything it accepts now.

Another option is one factory per screen with a typed parameter, which would move the check to compile time. It is stricter, but it adds a public method for every kind and ignores the int that callers already hold. The class is organised around that number, so a check that takes the same two arguments in the same order is the smaller step. Switching a call site is then just a matter of replacing the constructor call with the static method.

To do the check I need to know which type each kind expects, so a private method, expectedTargetType, maps a kind to a Class. This does repeat knowledge that the casts in onClick hold, and I accept that cost openly. Replacing the casts with a table of handlers would remove the repetition but would rewrite the whole dispatch for a small option. Instead, the doc on the method says that it must be kept in step with the casts, and a comment at the default case repeats the reminder there.

Some kinds, such as 2 and 3, just return from onClick. They never touch the target, so a mismatch has no meaning for them. The mapping returns null for those kinds and createChecked skips the comparison, which means kind 2 with a null target still yields a listener that does nothing when clicked. Rejecting such kinds would be a new rule that the click handling does not have, and it would stop a caller from using the checked path for every listener it builds.

Unlisted numbers need care too. The default branch in onClick casts the target to FIReferralTermsAndConditionBottomSheet and dismisses it for any kind the switch does not name, negative values included. It is tempting to make the checked path refuse unknown kinds, but callers may well rely on that branch. So the mapping has the same default: kind 40 with that sheet is accepted and dismisses it on click, while kind 40 with any other object is refused at once.

The check has a limit that I want to write down. It covers the target's type and nothing deeper. For kind 8, an AssetAllocationAdapter whose getShow returns null passes the check and still throws on the click when invoke is called. The callback may be set after the listener is made, so testing it up front could reject valid wiring. I extend the comment on that case so nobody reads more into the checked path than it promises.

The comments that describe the late failure have to stay true as well. The header's sentence now holds only for listeners made through the constructor, so it should say so and mention the early rejection. The doc on target gains a line on which of the two ways to build the listener verifies the rule. No new import is needed: Class and IllegalArgumentException come from java.lang, and the types in the mapping should be the ones that the click handling already casts to.

A test should pin down four things: a matching pair yields a listener with the same kind and target, a mismatch throws IllegalArgumentException without any click, a null target is refused for kind 8 but allowed for kind 2, and an unlisted kind is held to the referral sheet's type. It is also worth asserting that the plain constructor still accepts a mismatch. Because the mapping and the casts can drift apart, I would check each entry against its case in onClick during review, and a table of kinds and types in the test would guard that later.

@@ -2,7 +2,8 @@
  * Handles clicks for many unrelated screens, adapters and bottom sheets with one listener type.
  * The caller pairs a target object with an int kind, and onClick casts target to the type that
  * kind expects before calling that type's handler. Because target is stored as Object, a kind
- * paired with the wrong target type fails only when the click happens, with a ClassCastException.
+ * paired with the wrong target type through the constructor fails only when the click happens,
+ * with a ClassCastException; createChecked refuses such a pairing as soon as it is made.
  * Some branches forward the clicked view and others ignore it.
  */
 package com.elsavo.mutualfund.scenes.insights.view;
@@ -31,13 +32,84 @@
     public final int kind;
     /**
      * Held as Object so one listener type can wrap any of these classes; its runtime type must
-     * match what the case for kind casts it to.
+     * match what the case for kind casts it to. The constructor does not verify this;
+     * createChecked does.
      */
     public final Object target;
 
     public InsightsClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener only if target has the type that the case for kind casts it to, so a
+     * wrong pairing fails here and not on the first click. Kinds that do nothing on click take
+     * any target, including null.
+     *
+     * @throws IllegalArgumentException if kind uses its target and target does not fit
+     */
+    public static InsightsClickListener createChecked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new InsightsClickListener(target, kind);
+    }
+
+    // Type that onClick casts target to for this kind, or null if the kind ignores its target.
+    // Keep in step with the casts in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FIInsightsDetailsActivity.class;
+            case 1:
+                return FIThemeSelectionRvAdapter.BottomSheetViewHolder.class;
+            case 4:
+                return MFPendingAlertConfirmationFragment.class;
+            case 6:
+                return MFCapitalGainFragment.class;
+            case 7:
+                return MFPortfolioSelectionPicker.class;
+            case 8:
+                return AssetAllocationAdapter.class;
+            case 10:
+                return MFExternalPortfolioBottomSheet.class;
+            case 12:
+                return MFPortfolioCreateRenameBottomSheet.class;
+            case 13:
+                return MFPortfolioSchemeInfoFragment.class;
+            case 15:
+                return MFPortfolioSummaryFragment.class;
+            case 16:
+                return MFPowerSTPIntroFragment.class;
+            case 17:
+                return MFPowerSTPSelectFundFragment.class;
+            case 23:
+                return RedeemFragment.class;
+            case 24:
+                return SectorContentRVAdapter.SectorContentViewHolder.class;
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return FIReferralTermsAndConditionBottomSheet.class;
+        }
     }
 
     @Override
@@ -52,6 +124,8 @@
             case 1:
                 FIThemeSelectionRvAdapter.Companion.checkRadioOnClick((FIThemeSelectionRvAdapter.BottomSheetViewHolder) this.target, view);
                 return;
+            // Kinds that only return never touch target, so createChecked takes any target for
+            // them.
             case 2:
                 return;
             case 3:
@@ -68,7 +142,8 @@
                 ((MFPortfolioSelectionPicker) this.target).onSelectClick();
                 return;
             // Invokes the adapter's show callback with true; getShow must return a non-null
-            // callback, or the invoke throws.
+            // callback, or the invoke throws. createChecked verifies only the adapter's type, not
+            // this callback.
             case 8:
                 ((AssetAllocationAdapter) this.target).getShow().invoke(true);
                 return;
@@ -129,7 +204,8 @@
             case 28:
                 return;
             // Any kind not listed above, including negative values and anything above 28, lands
-            // here and casts target to the referral terms bottom sheet to dismiss it.
+            // here and casts target to the referral terms bottom sheet to dismiss it. The default
+            // in expectedTargetType must name the same type.
             default:
                 ((FIReferralTermsAndConditionBottomSheet) this.target).dismiss();
                 return;
